When a user refuses a permission on the ECG upload screen, the screen handles it badly. Refusing location either closes the whole screen without a word or opens a dialog whose title blames storage access. Refusing the storage request behind the playback or upload button produces no reaction at all, and an interrupted request is equally silent. Users should be told which permission is missing and what it blocks, and should be offered the settings page when the system will not ask again. The screen should stay open throughout, including after cancelling or visiting settings. Granting should work as it does now.

The permission callback acts on only one request code, 1005, which stands for location. Results for 123 and 125 fall through, and the comments beside the playback and upload buttons admit as much. Someone who taps playback, refuses storage and then sees nothing happen has no way of knowing that the refusal is the cause. Tapping again may not help either: once the system stops asking, the refusal comes straight back and the button looks dead.

Location is handled, but harshly. If shouldShowRequestPermissionRationale returns true for the first permission, the code calls finish(), so an ordinary first refusal throws the user out of the screen. If it returns false, a dialog appears whose title is "存储权限不可用", meaning storage is unavailable, while its message talks about location. Its cancel button calls finish() too, and openAppSettings calls finish() right after starting the settings page. Every way of refusing location therefore ends with the screen closed. Nothing on those paths reports anything before closing, so whatever the screen has collected so far is probably lost to the caller; I would want to check that against the normal exit path.

Refusing a permission should block one action and nothing more. The recordings are still listed, another action may still be possible, and the user may change their mind. So I drop finish() from all three places and put an explanation in its stead. Returning from settings then lands on the same screen, where the button can be tapped again. The settings page is still started with startActivityForResult and 123; as far as I know nothing acts on that result, so leaving the call as it is does no harm.

For the explanation I want one path shared by the three codes, because they differ only in the permission and in what it blocks. A small private method, showPermissionRefused, takes the two arrays from the callback plus those two phrases. It walks the results and skips the granted ones. If any refused permission has no rationale to show, it opens the settings dialog, since asking again is pointless. If every refusal can still be asked again, a short toast is enough. Repeating the request immediately would be the obvious alternative, but pestering someone who has just said no is worse than letting them tap again.

Checking each refused entry rather than permissions[0] also corrects a small flaw. If fine location is granted and coarse is refused, the present line asks about the rationale for fine, which is already granted, so the answer is false and the settings dialog appears even though coarse could still be requested. With the loop, the question is put about the permission that was actually refused.

An ordinary refusal shows the difference. Say the callback arrives with 1005 and both results are -1, with a rationale available. Today finish() runs and the screen vanishes. With the new lines the toast reads "未获得定位权限，无法上传心电记录" and the screen stays. Now take 123 with both results -1 and no rationale available. Today nothing happens. Afterwards the dialog is titled "存储权限不可用", which is right this time, and its message says "请在-应用设置-权限-中，允许本应用使用存储权限来回放心电记录". The message refers to the app simply as this application, so the same sentence serves all three requests.

Interrupted requests need separate care. The platform then delivers an empty array, and for 1005 the present length check returns without a message. I move that check ahead of the code test as grantResults.length == 0 and add a toast asking the user to retry, so all three codes are covered. Location is requested as a pair, so a result that is not empty has two entries and the reads of index 0 and 1 remain safe.

Code 125 also asks for INTERNET and, judging by the comments, probably other network access along with storage. Network permissions of that kind are granted at install when the app declares them, so a refusal there is in practice a storage refusal, and I name storage to the user. When everything is granted for 123 or 125, showPermissionRefused finds nothing refused and stays quiet, so the user taps again as today. The location branch with both granted keeps its toast and goes straight on to uploadWithLocation.

The comments have to follow the behaviour. The method comment says that 123 and 125 fall through with no action, and the two button comments say those codes have no handler or case; all three would become false. Nothing changes for the collecting screens that start this activity through an Intent, because the class name and the public method signatures stay as they are and the new method is private.

Tests should pin down that no refusal finishes the activity, for each of the three codes, with and without a rationale. They should also cover a mixed location result with only the second entry refused, an empty array, and a fully granted 123 that shows nothing. On the dialog, both cancelling and opening settings should leave the activity alive, and the title should name location for 1005 and storage for the other two.

@@ -147,32 +147,33 @@
     }
 
     /**
-     * Only request code 1005, the location request made by the upload confirm dialog, is handled;
-     * results for 123 and 125 fall through with no action.
+     * Request code 1005 is the location request made by the upload confirm dialog, 123 the request
+     * of the playback button and 125 the request of the upload button. Only 1005 carries on by
+     * itself once granted; a refusal of any of them is explained and leaves the screen open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted before the user answered, so the button
+        // has to be tapped again.
+        if (grantResults.length == 0) {
+            Toast.makeText(EcgUploadActivity.this, "权限请求被中断，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 定位权限请求结果
         if (requestCode == 1005) {
-            // Fewer than two results, for example an empty array when the request is interrupted,
-            // leaves the upload undone without any message.
-            if (grantResults.length < 2) {
-                return;
-            }
             // Both fine and coarse location granted lets the upload continue at once, so the user
             // does not have to confirm again.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(EcgUploadActivity.this, "打开权限成功", Toast.LENGTH_SHORT).show();
                 uploadWithLocation();
             } else {
-                //是否拒绝弹出对话框
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    showPermissionDeniedDialog();
-                } else {
-                    finish();
-                }
-            }
+                showPermissionRefused(permissions, grantResults, "定位", "上传心电记录");
+            }
+        } else if (requestCode == 123) {
+            showPermissionRefused(permissions, grantResults, "存储", "回放心电记录");
+        } else if (requestCode == 125) {
+            showPermissionRefused(permissions, grantResults, "存储", "上传心电记录");
         }
     }
 
@@ -203,23 +204,40 @@
         uploadEcg2(mLastLocation);
     }
 
+    /**
+     * Explains a refusal: a toast while the system can still ask again, otherwise the dialog that
+     * leads to the settings page. Does nothing when every permission was granted.
+     */
+    private void showPermissionRefused(String[] permissions, int[] grantResults, String permissionName, String purpose) {
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            //是否拒绝弹出对话框
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                showPermissionDeniedDialog(permissionName, purpose);
+                return;
+            }
+            refused = true;
+        }
+        if (refused) {
+            Toast.makeText(EcgUploadActivity.this, "未获得" + permissionName + "权限，无法" + purpose, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 打开权限提示对话框
-    private void showPermissionDeniedDialog() {
+    private void showPermissionDeniedDialog(String permissionName, String purpose) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("存储权限不可用")
-                .setMessage("请在-应用设置-权限-中，允许康乃心使用定位权限来获取地理位置")
+                .setTitle(permissionName + "权限不可用")
+                .setMessage("请在-应用设置-权限-中，允许本应用使用" + permissionName + "权限来" + purpose)
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {// 点击开启回到设置页面
                         openAppSettings();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
     }
@@ -231,7 +249,6 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 123);
-        finish();
     }
 
     /**
@@ -670,8 +687,8 @@
             holder.playbackButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Playback needs storage access; without it the request under 123 has no
-                    // handler here, so the user has to tap again after granting.
+                    // Playback needs storage access; onRequestPermissionsResult explains a refusal
+                    // under 123, but after granting the user has to tap again.
                     if (ContextCompat.checkSelfPermission(EcgUploadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         selectedIndex = position;
                         startPlayback(true);
@@ -715,7 +732,7 @@
                             uploadConfirmDialog.show();
                         }
                     } else {
-                        // Request code 125 has no case in onRequestPermissionsResult, so after
+                        // onRequestPermissionsResult explains a refusal under 125, but after
                         // granting the user has to tap upload again.
                         ActivityCompat.requestPermissions(EcgUploadActivity.this,
                                 new String[]{
